When the agreement or "all set" dialog is confirmed, the logs show little: nothing records which agreement type was chosen, whether the recording finished before the dialog closed, or what object was passed when a caller pairs a `which` value with the wrong target. That last case ends in a bare ClassCastException. The logs should show these details so re-agreement problems can be traced, without changing any behaviour.

For `which` 2, `onClick` casts `target` to `YouAreAllSetActivity` and finishes it. For any value other than 0, 1 or 2, it logs "mOnClickOK.onClick()" and casts `target` through `AgreementHolder` to `AgreementState`. It then switches on `type` to store the EULA version, the privacy notice version, or both, and dismisses the dialog last. Both casts are unchecked. If a caller passes the wrong object, the only trace is a ClassCastException that names the classes but not the `which` value that chose the branch. When things go right, the log has the generic entry line and the per-branch "onClickAgree()" line. It never states the numeric type. A type other than 0 or 1 quietly falls into the combined branch. Nothing says the recording completed and the dialog is about to close. The comment above `dismiss` says a throw skips the dismissal, so a missing "done" line would be the clearest sign of that.

I log diagnostics at both ends of the agreement path instead of adding a line inside each of the three inner branches. Reading `type` once into a local `agreementType` lets a single log line state the type and which records it leads to. The inner switch then uses that same local, so the value logged is the value switched on. A closing line just before `dismiss` repeats the type and confirms the recording finished. For the casts, I log an error with the runtime class of `target` when it is not the expected type, and then still perform the cast. Throwing earlier or skipping the work would change behaviour, and this change is only about visibility. A small helper, `describeTarget`, gives the class name, or "null" for a null target, so both checks use the same wording and never call anything on the target itself beyond `getClass()`.

Edge cases: a null target for `which` 2 or for the agreement path makes the instanceof test false and logs "null". The cast and the `finish()` call or the `type` read then fail exactly as they do now. The original "mOnClickOK.onClick()" line stays unchanged and comes first, in case log filters rely on it. Declaring `agreementType` inside the default group of the outer switch is legal, and it is in scope for the later log before `dismiss`. `which` 0 and 1, which callers such as the About listener use, are untouched.

Take `which` 3 with an `AgreementState` whose `type` is 1. Today the log shows "mOnClickOK.onClick()" and then "onClickAgree()" under the Pn tag. With the new lines it also shows "Recording agreement type=1 (privacy notice)" and, after the stores, "Agreement type=1 recorded, dismissing dialog". Type 5 logs "(privacy notice and EULA)". If a `String` is passed with `which` 3, today there is just a ClassCastException. Now an error line first reads "which=3 expects an AgreementState target but got java.lang.String", and the same exception follows.

A test should pin down that the calls to `FeatureUtil` and `AgreementHolder` and the dismissal are unchanged for types 0, 1 and another value. It should also check that the mismatch log appears before the existing exception for a wrong target.

@@ -39,15 +39,27 @@
                 dialog.cancel();
                 break;
             case 2:
+                if (!(this.target instanceof YouAreAllSetActivity)) {
+                    Log.e("DialogClickListener", "which=2 expects a YouAreAllSetActivity target but got "
+                            + describeTarget(this.target));
+                }
                 ((YouAreAllSetActivity)this.target).finish();
                 dialog.dismiss();
                 break;
             default:
                 Log.d("Popcorn_ReAgreeingDialog", "mOnClickOK.onClick()");
+                if (!(this.target instanceof AgreementState)) {
+                    Log.e("Popcorn_ReAgreeingDialog", "which=" + this.which
+                            + " expects an AgreementState target but got " + describeTarget(this.target));
+                }
+                final int agreementType = ((AgreementState)(AgreementHolder)target).type;
+                Log.d("Popcorn_ReAgreeingDialog", "Recording agreement type=" + agreementType + " ("
+                        + (agreementType == 0 ? "EULA" : agreementType == 1 ? "privacy notice" : "privacy notice and EULA")
+                        + ")");
 
                 // Type 0 records the EULA only, type 1 records the privacy notice only, and any
                 // other type records both.
-                switch(((AgreementState)(AgreementHolder)target).type) {
+                switch(agreementType) {
                     case 0: {
                         Log.d("Popcorn_ReAgreeingDialogEula", "onClickAgree()");
 
@@ -86,9 +98,15 @@
                 }
                 // Reached only after the agreement updates, so if any of them throws, the dialog
                 // is not dismissed.
+                Log.d("Popcorn_ReAgreeingDialog", "Agreement type=" + agreementType + " recorded, dismissing dialog");
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /** Names the runtime type of target for diagnostics, without touching its state. */
+    private static String describeTarget(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public DialogClickListener(final int which, final Object target) {
